MeshBookStoreObserver accepts any combination of owner and type, and a wrong one is noticed only when the first event arrives, far from the line that registered it. A type with no branch of its own is not noticed as such at all: it is treated as the source manager's. Building the observer with an unused type, or with an owner that does not belong to the type, should fail at once with an IllegalArgumentException saying what is wrong. Type 1 stays refused until the film shelf is in the build. Types 0 and 2 with their own fragments must work as before.

The class takes an owner and an Int, stores both, and does nothing else until onChanged runs. There, type 0 casts the owner to FragmentMeshBookStoreManager, and everything else falls into an else branch that casts it to FragmentSourceManager. The existing comment admits that owner and value must match those casts, or a ClassCastException is thrown. So the contract is written down, but nothing holds a caller to it at the moment the caller breaks it.

There are two separate faults in that. The first is timing: a bad pairing sits quietly until an event is posted, and then the stack trace points into event delivery and not at the registration. The second is the else branch, which turns every unknown number into the source manager's role. Type 1 is the awkward one, because its branch is commented out while it waits for FragmentWebFilmStore, so that number looks reserved and yet behaves like type 2.

Two inputs show it. With type 2 and a FragmentMeshBookStoreManager as owner, the constructor succeeds today and the first event throws a ClassCastException; afterwards the constructor itself throws an IllegalArgumentException naming the type, the class it needs and the class it got. With type 1 and a FragmentSourceManager, today's else branch accepts the owner and goes on as if type 2 had been passed; afterwards the constructor throws with "Observer type 1 has no branch".

I put the check in an init block, since both values are already known there and the failing frame then sits directly above the registering line. Adding an else that throws inside onChanged would be smaller, but it would cure only the unknown number and would still wait for an event. Splitting the class into one observer per fragment would let the compiler do this work, but the fragments construct it by this name with 0 and 2, so that would reach well beyond what is needed.

The mapping from type to fragment class goes into a small private function, ownerClass, which returns null for a type without a branch. The init block first demands a non-null result and then asks the class whether the owner is an instance of it. Using isInstance and not comparing classes for equality matters, because the casts in onChanged accept subclasses and the check should not be stricter than they are. The casts themselves stay, as the owner is still stored as a FragmentCommon.

With the constructor admitting only 0 and 2, the else in onChanged can become an explicit 2. The when is used as a statement on an Int, so it needs no else to compile, and a short comment says why there is none. The price is that the numbers now stand in two places. That bites when the film shelf arrives: enabling its branch alone would still leave type 1 refused. I therefore keep a matching commented line for it in ownerClass and have the comment over the waiting branch mention it.

The value cannot be checked early, because it exists only once an event is delivered. An event of the wrong class therefore still fails at its cast in onChanged, and the class comment has to say so now that the owner half of its old warning is no longer true. It is also the natural place to list what each number means.

FragmentMeshBookStoreManager registers with itself and 0, and FragmentSourceManager with itself and 2, so both pass the check and reach the same branches as before. Any other caller that relied on a different number landing in the else would now be refused, which is the intended difference but is worth a search before merging. A test should pin down that both valid pairings construct, that each one swapped throws an IllegalArgumentException from the constructor, and that 1 and some other unused number such as 3 are refused even with a FragmentSourceManager as owner.

@@ -16,10 +16,38 @@
 */
 
 /**
- * One observer class serves several owners; type picks the branch, and owner and value must match
- * the cast each branch makes, or a ClassCastException is thrown.
+ * One observer class serves several owners; type picks the branch:
+ * - 0: FragmentMeshBookStoreManager, removes the book that a BookTagEvent2 names
+ * - 2: FragmentSourceManager, starts a QR scan on any PlainEventE
+ * Type 1 is kept for the film shelf and refused until that branch is in the build.
+ *
+ * The pairing of type and owner is checked when the observer is built, and a wrong one throws an
+ * IllegalArgumentException there. The value is cast only when an event arrives, so an event of
+ * another class still throws a ClassCastException in onChanged.
  */
 class MeshBookStoreObserver(private val owner: FragmentCommon, private val type: Int) : Observer<Any?> {
+  init {
+    val expected = requireNotNull(ownerClass()) { "Observer type $type has no branch" }
+    require(expected.isInstance(owner)) {
+      "Observer type $type needs ${expected.name} as owner, but got ${owner.javaClass.name}"
+    }
+  }
+
+  /**
+   * The fragment class that the branch for type casts owner to, or null if type has no branch.
+   * Keep it in step with the branches in onChanged.
+   */
+  private fun ownerClass(): Class<out FragmentCommon>? {
+    return when (type) {
+      0 -> FragmentMeshBookStoreManager::class.java
+      /* Waits for the film shelf, like its branch in onChanged:
+      1 -> FragmentWebFilmStore::class.java
+      */
+      2 -> FragmentSourceManager::class.java
+      else -> null
+    }
+  }
+
   override fun onChanged(value: Any?) {
     when (type) {
       0 -> {
@@ -44,7 +72,8 @@
           }
         }
       }
-      /* Waits for FragmentWebFilmStore (shelf), not in the build yet:
+      /* Waits for FragmentWebFilmStore (shelf), not in the build yet. Its line in ownerClass has to
+      be enabled together with this branch, or the constructor keeps refusing type 1:
       1 -> {
         (owner as FragmentWebFilmStore).run store@{
           (value as BookTagEvent2).run {
@@ -55,7 +84,8 @@
         }
       }
       */
-      else -> {
+      // The constructor refuses every type without a branch here, so there is no else.
+      2 -> {
         (owner as FragmentSourceManager).run {
           // The payload is only cast and never read; any emission of this event starts a QR scan.
           value as PlainEventE?
